The detailed part of the findings comparison is hard to read safely. Which numbers belong to the local instance and which to the remote one, and which findings are new and which have disappeared, can only be told from the position of a value in a pair, from a bare true or false, or from the order of up to five integers. A mix-up would compile and quietly report wrong figures. Make the direction and side evident wherever these values are produced and consumed. All counts, ratios and acceptance results must stay exactly as they are.

The detailed comparison works with two sides, local and remote, and two directions, new and disappeared. That distinction is the whole meaning of the numbers, yet the present code mostly carries it by position. I want the names at each point of use to say it, without altering any result.

The first case is getDifference, which returns a Pair of two Integers. The first component counts locations found only locally, the second those found only remotely, and nothing in the type says so. In computeDetailedDiff three such pairs are built, one per kind of finding, and then taken apart again with getFirst and getSecond to fill two FindingsCount objects. The reader has to transpose three pairs into two triples mentally, with a comment there to explain which is which.

The second case is detailedDiffIsWithinAcceptedDeviations, which takes a trailing boolean. The call for new findings ends in false and the call for disappeared ones ends in true. Neither literal explains itself, and the flag switches off one rule: the false positive check applies only to new findings. So one method holds two policies, chosen by a value that looks arbitrary at the call.

The third case is the ratio helpers. calculateInfluenceOnFindingsDensity takes five ints in a row: local count, remote count, remote total, local lines, remote lines. The compiler cannot catch two of them being exchanged. The two relative-change helpers have the same weakness with two and three ints.

A worked example shows how quiet such a slip would be. With 12 local and 10 remote findings for the check, 200 remote findings in total, 10100 local lines and 10000 remote lines, the remote density is 20 per thousand lines, the estimated local total is 202 and its density is also 20, so the influence is 0. If the two line counts were passed the wrong way round, the densities would be about 19.8 and 20.2, and the result would be roughly 0.02. That is a believable number, and nobody would question it.

For the pairs, I considered a small named holder with one field per direction. It would fix the accessors, but computeDetailedDiff would still have to transpose three holders into two counts. Asking a one-directional question is simpler: how many locations occur in these findings but not in those? countLocationsOnlyIn answers that with a plain int, and countFindingsOnlyIn asks it for the three kinds and returns a FindingsCount directly. New findings are then what only local.detail has, and disappeared ones are what only remote.detail has. The pair type and its import are no longer needed.

Take local findings at locations a and b, and remote findings at b, c and d. Today getDifference yields a pair of 1 and 2, and the caller must know that 1 means new. Afterwards, countLocationsOnlyIn with the local set first gives 1, and with the remote set first gives 2. The key is still built by toComparableKey with a null type and still collected into a set, so findings that share a location continue to count once. I keep the explanation of that rule with collectLocations, where it now applies.

This has a modest cost. Each direction collects both sets of keys itself, so a category needs twelve key sets instead of six, and each getter on the detail objects is asked twice. I accept that because the work stays linear in the findings of one category. The getters are probably simple lookups or filters without side effects, which is worth a quick check before merging. If the cost ever mattered, the key sets could be computed once and passed in, without going back to pairs.

For the acceptance check I replace the flag with two methods named after their direction. newFindingsAreWithinAcceptedDeviation measures against the local count and also checks false positives; disappearedFindingsAreWithinAcceptedDeviation measures against the remote count and leaves false positives out. Both rely on one shared helper for the normal and tolerated bounds, so those comparisons are still written only once. The disappeared variant merely delegates, but its name and comment state a policy that used to hide in an or-expression.

The bounds must survive exactly. With an accepted deviation of 0.1 and 50 local normal findings, 5 new ones pass and 6 fail, because the comparison is less than or equal to the total times the deviation. One new false positive fails, since 1 is compared with 0.1 itself and not with a scaled total. One disappeared false positive passes. All of this holds under the present lines and under the new ones.

For the ratio helpers I pass the two FindingsInstanceComparisonValue objects, named local and remote, in place of loose ints. Each formula then reads the fields it needs, such as remote.totalFindingsCount or local.linesOfCode, so the side is spelled out inside the arithmetic. Two arguments of one type can still be exchanged in principle, but local before remote is easy to check at a glance, and computeDetailedDiff already takes them in that order. In the density helper I also give the estimated local total a name, because it is the one derived count there.

The arithmetic itself keeps its shape. The casts to double remain where they are, the subtractions are still done on ints, and a zero denominator still yields NaN under the same conditions: a zero remote count for the check, a zero remote total for all findings, or zero lines on either side for the density. For 12 against 10 with a total of 200, the helpers return 0.2 and 0.01 before and after.

Every method I touch is private, so FindingsComparisonContribution, which constructs these values and hands them out in a map by category, has nothing to adapt to. Comments need care, though. The text on the combined acceptance method has to be divided between the two directions, and the remark defining new and disappeared should say which detail is asked about.

A test should pin the directions with asymmetric data, because symmetric input would hide an exchange. The a, b against b, c, d case should give 1 new and 2 disappeared for each of the three kinds, ideally with different sizes per kind so that a swapped getter shows up too. A second case should combine a disappeared false positive, which is accepted, with a new one, which is not. A third should use different line counts on the two sides, so that the density ratio depends on which is which.

@@ -24,7 +24,6 @@
 import org.apache.logging.log4j.Logger;
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
-import org.solmerio.lib.commons.collections.Pair;
 
 public class FindingsInstanceComparisonValue implements IInstanceComparisonValue {
 
@@ -149,30 +148,41 @@
             // each new changed finding from the local count and each disappeared finding from the remote count should
             // be within the accepted deviations.
             isWithinAcceptedDeviation &=
-                    detailedDiffIsWithinAcceptedDeviations(detailedDiff.newLocalFindings, localCount,
-                            acceptedDeviation,
-                            false) && detailedDiffIsWithinAcceptedDeviations(detailedDiff.disappearedRemoteFindings,
-                            remoteCount, acceptedDeviation, true);
+                    newFindingsAreWithinAcceptedDeviation(detailedDiff.newLocalFindings, localCount,
+                            acceptedDeviation) &&
+                            disappearedFindingsAreWithinAcceptedDeviation(detailedDiff.disappearedRemoteFindings,
+                                    remoteCount, acceptedDeviation);
         }
         return isWithinAcceptedDeviation;
     }
 
     /**
-     * New findings are measured against local totals and disappeared findings against remote
-     * totals. For example, a deviation of 0.1 with 50 local normal findings allows up to 5 new
-     * ones. New false positives are compared to the deviation itself, not scaled, so with a
-     * deviation below 1 none may appear.
-     */
-    private static boolean detailedDiffIsWithinAcceptedDeviations(
+     * New findings are measured against local totals. For example, a deviation of 0.1 with 50
+     * local normal findings allows up to 5 new ones. New false positives are compared to the
+     * deviation itself, not scaled, so with a deviation below 1 none may appear.
+     */
+    private static boolean newFindingsAreWithinAcceptedDeviation(
+            FindingInstanceComparisonDiffEntry.FindingsCount newFindings,
+            FindingInstanceComparisonDiffEntry.FindingsCount localFindings, double acceptedDeviation) {
+        return normalAndToleratedAreWithinAcceptedDeviation(newFindings, localFindings, acceptedDeviation) &&
+                newFindings.falsePositive() <= acceptedDeviation;
+    }
+
+    /**
+     * Disappeared findings are measured against remote totals. Disappeared false positives are
+     * always accepted, so they are not checked here.
+     */
+    private static boolean disappearedFindingsAreWithinAcceptedDeviation(
+            FindingInstanceComparisonDiffEntry.FindingsCount disappearedFindings,
+            FindingInstanceComparisonDiffEntry.FindingsCount remoteFindings, double acceptedDeviation) {
+        return normalAndToleratedAreWithinAcceptedDeviation(disappearedFindings, remoteFindings, acceptedDeviation);
+    }
+
+    private static boolean normalAndToleratedAreWithinAcceptedDeviation(
             FindingInstanceComparisonDiffEntry.FindingsCount changedFindings,
-            FindingInstanceComparisonDiffEntry.FindingsCount allFindings, double acceptedDeviation,
-            boolean disappearedFindings) {
+            FindingInstanceComparisonDiffEntry.FindingsCount allFindings, double acceptedDeviation) {
         return changedFindings.normal() <= allFindings.normal() * acceptedDeviation &&
-                changedFindings.tolerated() <= allFindings.tolerated() * acceptedDeviation &&
-                // disappeared false positives are always accepted
-                (disappearedFindings ||
-                        changedFindings.falsePositive() <=
-                                acceptedDeviation);
+                changedFindings.tolerated() <= allFindings.tolerated() * acceptedDeviation;
     }
 
     /**
@@ -192,32 +202,18 @@
     private static FindingInstanceComparisonDiffEntry.@Nullable DetailedFindingInstanceComparisonDiff computeDetailedDiff(
             FindingsInstanceComparisonValue local, FindingsInstanceComparisonValue remote, String category) {
         if (local.detail != null && remote.detail != null) {
-            Pair<Integer, Integer> nonBlacklistedDifference = getDifference(
-                    local.detail.getNonBlacklistedFindings(category), remote.detail.getNonBlacklistedFindings(category));
-            Pair<Integer, Integer> toleratedDifference = getDifference(
-                    local.detail.getToleratedFindings(category), remote.detail.getToleratedFindings(category));
-            Pair<Integer, Integer> falsePositiveDifference = getDifference(
-                    local.detail.getFalsePositiveFindings(category),
-                    remote.detail.getFalsePositiveFindings(category));
-
-            // "New" means present locally but not remotely; "disappeared" means present remotely
-            // but not locally.
+            // "New" means only the local detail has the finding; "disappeared" means only the
+            // remote detail has it.
             FindingInstanceComparisonDiffEntry.FindingsCount newLocalFindings =
-                    new FindingInstanceComparisonDiffEntry.FindingsCount(nonBlacklistedDifference.getFirst(),
-                            toleratedDifference.getFirst(), falsePositiveDifference.getFirst());
-            FindingInstanceComparisonDiffEntry.FindingsCount disappearedRemoteFindings = new FindingInstanceComparisonDiffEntry.FindingsCount(nonBlacklistedDifference.getSecond(),
-                    toleratedDifference.getSecond(), falsePositiveDifference.getSecond());
+                    countFindingsOnlyIn(local.detail, remote.detail, category);
+            FindingInstanceComparisonDiffEntry.FindingsCount disappearedRemoteFindings =
+                    countFindingsOnlyIn(remote.detail, local.detail, category);
 
             // All three ratios use only the normal counts; tolerated and false-positive findings
             // do not enter them.
-            double relativeChangeForCheck =
-                    calculateRelativeChangeForCheck(local.normalFindingsCount, remote.normalFindingsCount);
-            double relativeChangeForAllFindings =
-                    calculateRelativeChangeForAllFindings(local.normalFindingsCount, remote.normalFindingsCount,
-                            remote.totalFindingsCount);
-            double influenceOnFindingsDensity =
-                    calculateInfluenceOnFindingsDensity(local.normalFindingsCount, remote.normalFindingsCount,
-                            remote.totalFindingsCount, local.linesOfCode, remote.linesOfCode);
+            double relativeChangeForCheck = calculateRelativeChangeForCheck(local, remote);
+            double relativeChangeForAllFindings = calculateRelativeChangeForAllFindings(local, remote);
+            double influenceOnFindingsDensity = calculateInfluenceOnFindingsDensity(local, remote);
             return new FindingInstanceComparisonDiffEntry.DetailedFindingInstanceComparisonDiff(newLocalFindings,
                     disappearedRemoteFindings, relativeChangeForCheck,
                     relativeChangeForAllFindings, influenceOnFindingsDensity);
@@ -227,42 +223,57 @@
     }
 
     /**
-     * Keys built with a null type reduce each finding to its location, so the counts are of
-     * distinct locations, and findings sharing a location count once. For example, local {a, b}
-     * and remote {b, c} give (1, 1).
-     */
-    private static Pair<Integer, Integer> getDifference(Set<FindingsComparisonDetailContribution.Finding> localFindings,
-                                                        Set<FindingsComparisonDetailContribution.Finding> remoteFindings) {
-        Set<String> localIdentifier = localFindings.stream() //
+     * Counts, for each kind of finding, the locations that detail has and otherDetail lacks.
+     */
+    private static FindingInstanceComparisonDiffEntry.FindingsCount countFindingsOnlyIn(
+            FindingsComparisonDetailContribution detail, FindingsComparisonDetailContribution otherDetail,
+            String category) {
+        return new FindingInstanceComparisonDiffEntry.FindingsCount(
+                countLocationsOnlyIn(detail.getNonBlacklistedFindings(category),
+                        otherDetail.getNonBlacklistedFindings(category)),
+                countLocationsOnlyIn(detail.getToleratedFindings(category),
+                        otherDetail.getToleratedFindings(category)),
+                countLocationsOnlyIn(detail.getFalsePositiveFindings(category),
+                        otherDetail.getFalsePositiveFindings(category)));
+    }
+
+    /**
+     * For example, findings at {a, b} against other findings at {b, c, d} give 1.
+     */
+    private static int countLocationsOnlyIn(Set<FindingsComparisonDetailContribution.Finding> findings,
+                                            Set<FindingsComparisonDetailContribution.Finding> otherFindings) {
+        Set<String> otherLocations = collectLocations(otherFindings);
+        return (int) collectLocations(findings).stream().filter(Predicate.not(otherLocations::contains)).count();
+    }
+
+    /**
+     * Keys built with a null type reduce each finding to its location, so findings sharing a
+     * location count once.
+     */
+    private static Set<String> collectLocations(Set<FindingsComparisonDetailContribution.Finding> findings) {
+        return findings.stream() //
                 .map(finding -> FindingsComparisonDetailContribution.toComparableKey(finding, null)) //
                 .collect(Collectors.toSet());
-        Set<String> remoteIdentifier = remoteFindings.stream() //
-                .map(finding -> FindingsComparisonDetailContribution.toComparableKey(finding, null)) //
-                .collect(Collectors.toSet());
-
-        int newCount = (int) localIdentifier.stream().filter(Predicate.not(remoteIdentifier::contains)).count();
-        int disappearedCount =
-                (int) remoteIdentifier.stream().filter(Predicate.not(localIdentifier::contains)).count();
-        return new Pair<>(newCount, disappearedCount);
-    }
-
-    private static double calculateRelativeChangeForCheck(int localFindingsCount, int remoteFindingsCount) {
+    }
+
+    private static double calculateRelativeChangeForCheck(FindingsInstanceComparisonValue local,
+                                                          FindingsInstanceComparisonValue remote) {
         // NaN marks that no relative change exists when the remote count is zero. Otherwise, 12
         // local against 10 remote gives 0.2.
-        if (remoteFindingsCount == 0) {
+        if (remote.normalFindingsCount == 0) {
             return Double.NaN;
         }
-        return (localFindingsCount - remoteFindingsCount) / (double) remoteFindingsCount;
-    }
-
-    private static double calculateRelativeChangeForAllFindings(int localFindingsCountOfCheck,
-                                                                int remoteFindingsCountOfCheck, int completeRemoteFindingsCount) {
+        return (local.normalFindingsCount - remote.normalFindingsCount) / (double) remote.normalFindingsCount;
+    }
+
+    private static double calculateRelativeChangeForAllFindings(FindingsInstanceComparisonValue local,
+                                                                FindingsInstanceComparisonValue remote) {
         // For example, 12 local and 10 remote for the check, with 200 remote findings in total,
         // gives 0.01.
-        if (completeRemoteFindingsCount == 0) {
+        if (remote.totalFindingsCount == 0) {
             return Double.NaN;
         }
-        return (localFindingsCountOfCheck - remoteFindingsCountOfCheck) / (double) completeRemoteFindingsCount;
+        return (local.normalFindingsCount - remote.normalFindingsCount) / (double) remote.totalFindingsCount;
     }
 
     /**
@@ -272,15 +283,16 @@
      * change of 0. A remote total of zero makes the density zero, so the division yields NaN or
      * infinity.
      */
-    private static double calculateInfluenceOnFindingsDensity(int localFindingsCount, int remoteFindingsCount,
-                                                              int completeRemoteFindingsCount, int localLinesOfCode, int remoteLinesOfCode) {
-        if (localLinesOfCode == 0 || remoteLinesOfCode == 0) {
+    private static double calculateInfluenceOnFindingsDensity(FindingsInstanceComparisonValue local,
+                                                              FindingsInstanceComparisonValue remote) {
+        if (local.linesOfCode == 0 || remote.linesOfCode == 0) {
             return Double.NaN;
         }
 
-        double remoteFindingsDensity = calculateFindingsDensity(completeRemoteFindingsCount, remoteLinesOfCode);
-        double newFindingsDensity = calculateFindingsDensity(
-                (completeRemoteFindingsCount - remoteFindingsCount) + localFindingsCount, localLinesOfCode);
+        int estimatedLocalTotal =
+                (remote.totalFindingsCount - remote.normalFindingsCount) + local.normalFindingsCount;
+        double remoteFindingsDensity = calculateFindingsDensity(remote.totalFindingsCount, remote.linesOfCode);
+        double newFindingsDensity = calculateFindingsDensity(estimatedLocalTotal, local.linesOfCode);
         return (newFindingsDensity - remoteFindingsDensity) / remoteFindingsDensity;
     }
 
